The virtual operator's getUniqueName hands back the requested name untouched, even when the parent folder already holds an entry with that name. Any copy, import or "new file" flow that relies on it to avoid clashes can silently collide with or shadow an existing virtual entry. It should work like other file managers. A free name is kept as is. A taken name gets a counter such as "report (1).pdf", or the next higher counter if the name already carries one. Directory names keep their dots intact. If no free name turns up within a sane number of tries, it should fail loudly rather than return a clashing name.

Today getUniqueName is a one-liner that returns name and never looks at parent or isDirectory. The operator already has everything it needs to do better, because nameExists(parent, name) delegates to the FileTable, the same registry that backs exists and the listings. The method's whole contract is to avoid collisions. Returning the input unchanged means a caller asking for "report.pdf" in a folder that already contains "report.pdf" gets "report.pdf" back, and whatever it creates next lands on top of the existing entry in the table.

The fix belongs inside getUniqueName itself. Callers only ever reach it through the UriOperator interface. The construction sites in OperatorFactory and EntryCachingOperatorImpl just pass the table, dispatcher, cache, authority, scheme and indexer, and none of those needs to change. The signature stays as it is, so every existing call keeps compiling.

The first decision is when to leave the name alone. If name is not taken in parent, the right answer is still name, so the common case costs one nameExists lookup and gives the same result as now. I also keep two degenerate inputs unchanged. A null name returns null today, and with the new code it still does, without ever reaching the table. A null parent has no folder to collide in, and I don't want to find out how the FileTable treats a null parent Uri, so that case also returns name as before.

The second decision is where the counter goes. For files it belongs between the base name and the extension, so "report.pdf" becomes "report (1).pdf" and the file keeps its type. The extension check stays conservative. The extension is everything from the last dot, but only when that dot is neither the first character nor the last. ".profile" then counts as a bare name and becomes ".profile (1)", and "notes." becomes "notes. (1)" instead of "notes (1).". For directories isDirectory finally gets used: the whole name is the base, so "v1.2" becomes "v1.2 (1)" and not "v1 (1).2". Multi-part extensions only get their last part treated as the extension, so "archive.tar.gz" becomes "archive.tar (1).gz". That is a known compromise, but it keeps the real type suffix intact, and I won't guess at a list of compound extensions.

The third decision is what happens when the requested name already carries a counter. If someone duplicates "report (1).pdf" and that name is taken, "report (1) (1).pdf" is the wrong answer. I match the stem against " (digits)" at its end with a precompiled pattern, kept as a static constant so it isn't recompiled on every call. On a match I strip the suffix and continue from the next number, which gives "report (2).pdf". The pattern needs the space before the parenthesis, so a stem like "(1)" on its own is left alone and becomes "(1) (1)". That is unusual but harmless.

Parsing the digits needs care. The pattern accepts any run of digits, so "report (99999999999).pdf" would make Integer.parseInt throw. A small helper returns -1 when parsing fails. It also returns -1 when the value is so close to Integer.MAX_VALUE that the counter could overflow during the search. When the helper gives -1 I ignore the match and treat the whole stem as the base, so that input becomes "report (99999999999) (1).pdf". That is odd but correct, and it cannot throw or wrap around.

The loop itself tries base + " (" + counter + ")" + extension, raising the counter each time, and returns the first candidate nameExists rejects. I build the string by concatenation and not with String.format. A default locale with non-ASCII digits could otherwise turn the counter into characters that never match the " (\d+)" pattern on a later call.

The search needs an upper bound. I cap it at 10000 attempts with a named constant. If every candidate is taken, which in practice means the FileTable is broken or answers true for everything, the method throws IllegalStateException naming the requested name and the parent. Returning name in that case would bring back the silent collision the change exists to remove. This is the one way a caller can now get an exception where it never could before, so the task says so.

I call this.nameExists and not registrar.nameExists directly. The fields are protected, which suggests subclasses exist or are expected. A subclass that refines its notion of "name exists" should have getUniqueName follow that refinement without overriding it too.

I considered keeping the logic inline and dropping the helpers. But the extension split and the guarded parse each have their own edge cases, and as small static methods at the bottom of the class they are easy to read and test. They touch no instance state, so making them static documents that.

The class header comment describes how the operator divides its work between the table, cache and dispatcher, and what its trivial methods do. It should also say that unique names are now worked out against the table, so I add a sentence there. No other comment in the class refers to getUniqueName's old behaviour.

Two concrete cases. Take a parent whose table holds "report.pdf". Today getUniqueName("report.pdf", parent, false) returns "report.pdf". With the change the first candidate checked is "report (1).pdf", and since that is free it is returned. If the table holds both "report.pdf" and "report (1).pdf", the same call gives "report (2).pdf", and so does a call with name "report (1).pdf", because its suffix is stripped and the count resumes at 2. For a directory, getUniqueName("v1.2", parent, true) with "v1.2" taken returns "v1.2 (1)" where it used to return "v1.2". With isDirectory false the same input gives "v1 (1).2".

Tests should cover each of these. A free name comes back unchanged, and so do a null name and a null parent. A taken file name gets its counter before the extension, and a taken directory name gets it at the very end. A leading-dot name and a trailing-dot name get the counter at the end. An existing counter resumes from the next number. An oversized counter is treated as part of the base. A table stub that answers true for everything triggers the IllegalStateException after the bounded search. A stub FileTable whose nameExists checks a set of strings is enough for all of these.

@@ -5,6 +5,8 @@
  * know its Uri. Readiness succeeds at once, both isLocal overloads return true, and the checkout
  * manager is a dummy instance built in the constructor. The extension and MIME-type filters live
  * in collections owned by this instance, and their setters replace the contents wholesale.
+ * Unique names are worked out against the FileTable: a taken name gets a " (n)" counter before
+ * its extension, or at the very end for directories.
  */
 package com.prilenex.android.manager.uri.impl;
 
@@ -33,8 +35,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VirtualOperatorImpl implements UriOperator {
+
+    /**
+     * Matches a name stem that already ends in a counter such as "report (3)", capturing the
+     * base and the digits.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*) \\((\\d+)\\)$");
+    /**
+     * Upper bound on the candidates getUniqueName tries before giving up.
+     */
+    private static final int MAX_UNIQUE_ATTEMPTS = 10000;
 
     /**
      * Created in the constructor rather than injected, so every instance gets its own
@@ -271,8 +285,32 @@
 
     @Override
     public String getUniqueName(final String name, final Uri parent, final boolean isDirectory) {
-        // Returns name unchanged; parent and isDirectory are not consulted.
-        return name;
+        // A name not yet used in parent is kept. Otherwise a counter goes between the base name
+        // and the extension: "report.pdf" becomes "report (1).pdf", then "report (2).pdf".
+        // Directories keep their whole name as the base, so "v1.2" becomes "v1.2 (1)". A name
+        // that already ends in a counter continues from the next number.
+        if (name == null || parent == null || !nameExists(parent, name)) {
+            return name;
+        }
+        final String extension = isDirectory ? "" : extensionOf(name);
+        final String stem = name.substring(0, name.length() - extension.length());
+        String base = stem;
+        int counter = 1;
+        final Matcher numbered = NUMBERED_NAME.matcher(stem);
+        if (numbered.matches()) {
+            final int previous = parseCounter(numbered.group(2));
+            if (previous >= 0) {
+                base = numbered.group(1);
+                counter = previous + 1;
+            }
+        }
+        for (int attempt = 0; attempt < MAX_UNIQUE_ATTEMPTS; attempt++, counter++) {
+            final String candidate = base + " (" + counter + ")" + extension;
+            if (!nameExists(parent, candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free name for " + name + " in " + parent);
     }
 
     @Override
@@ -308,4 +346,29 @@
     public String getPresentableEnvironmentUrl() {
         return null;
     }
+
+    /**
+     * Returns the extension of name including its dot, or "" when there is none. A leading dot
+     * (".profile") or a trailing one ("notes.") does not count as an extension.
+     */
+    private static String extensionOf(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Parses an existing counter, returning -1 when it is too large to continue from without
+     * overflowing during the search.
+     */
+    private static int parseCounter(final String digits) {
+        try {
+            final int value = Integer.parseInt(digits);
+            return value < Integer.MAX_VALUE - MAX_UNIQUE_ATTEMPTS ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
